Every number on a goods order (order amount, delivery amount, total points, each item's price, quantity and points, and the allnum total) arrives and stays as raw text. Every screen that shows or checks a total has to parse these itself, and a missing, blank or malformed value can crash that code. The order model should offer the numeric values in parsed form. It should report a missing or bad value as "no value" instead of throwing, and it should total an order's items (quantity, cash and points). The raw strings and existing getters must stay exactly as they are.

Today the response class and its two nested classes are plain holders. GoodsOrderResponse keeps allnum and a list of GoodsOrder. Each GoodsOrder keeps about twenty string fields and a list of Prodlist. Each Prodlist keeps its own strings for pcash, number and consumepoint. The header comment says this outright: every value, amounts and counts included, is a String, and callers must parse them and handle null or non-numeric text. The field comment on amount warns that a numeric parse of a null or empty value throws. So the classes themselves admit the gap. The warning is all the help a caller gets.

The cost shows wherever an order is rendered. The list presenter hands response.getList() to the view for rendering, refresh and load-more, and the detail presenter receives a single GoodsOrder. Any of those screens that shows a line price times quantity, an item count or a point total has to repeat the same parse-and-guard logic. Each copy is a chance to forget the blank-string case or to add money with double arithmetic. The knowledge of what these fields mean numerically belongs next to the fields, not in every view.

I want parsed forms next to the raw ones, not in place of them. Changing the field types to BigDecimal or int would alter what getAmount, getNumber and the rest return. Those getters are public, and the fields are almost certainly filled by a reflective JSON mapper from the server's string values. Retyping them would change both the caller contract and how the payload binds. So the strings stay exactly as stored, the setters stay untouched, and the new methods only read.

I also keep the new methods off the get/set naming pattern: parsedAmount, parsedDamount, parsedTotalpoint, parsedPcash, parsedNumber, parsedConsumepoint and parsedAllnum, plus cashSubtotal, pointsSubtotal, sumItemNumbers, sumItemCash and sumItemPoints. The mapper probably works on fields, but a bean-style serializer would otherwise treat a getAmountValue as an extra property. That would change whatever shape these objects take if they are ever written out. Names without a get prefix avoid that question.

The parsing lives in two private static helpers on the outer class. The nested classes are static members of it, so they can call the helpers directly. parseDecimal returns null for null, for text that trims to nothing, and for anything the BigDecimal constructor rejects. parseCount goes through parseDecimal and then intValueExact. Text like "3.0" becomes 3, while "2.5" or a value beyond the int range becomes null. I return null rather than zero so a caller can still tell "the server sent nothing" from "the server sent 0". That distinction matters for a delivery amount, where an absent value and a free delivery may be shown differently.

For money and points I choose BigDecimal over double. Sums like 12.50 plus 0.10 have to come out exact, and BigDecimal also keeps the server's scale: "12.50" stays at two places. Points go through BigDecimal too, because nothing in the class promises they are whole numbers. Quantities and allnum are counts, so they come back as Integer through parseCount.

On Prodlist, cashSubtotal multiplies parsedPcash by parsedNumber, and pointsSubtotal multiplies parsedConsumepoint by parsedNumber. Either returns null when one of its two inputs is missing or unparseable. A half-known line has no meaningful subtotal, and inventing zero would hide the problem. With pcash "12.50" and number "2", the new cashSubtotal gives 25.00 at scale 2. Today the same caller would write Double.parseDouble(getPcash()) * Integer.parseInt(getNumber()) and get the double 25.0. With number "" that caller hits a NumberFormatException from Integer.parseInt. The new parsedNumber gives null, and cashSubtotal gives null.

On GoodsOrder, the three sums walk prodlist. sumItemNumbers returns an int and starts from 0. sumItemCash and sumItemPoints return BigDecimal and start from BigDecimal.ZERO. Null items are skipped, and so are items whose value or subtotal is null. A null prodlist gives the starting value, which matches the field comment saying the list is null until set. Here I do return zero rather than null: a sum over no contributing items is naturally zero. A display of an order's totals should not need a null check for an order that simply has no lines. Take an order with two items, pcash "12.50" and number "2", and pcash "3" and number "x". The new sumItemCash gives 25.00 and sumItemNumbers gives 2. The same loop written by hand today would throw on the "x".

These sums are plain arithmetic over the items. They are not checked against amount, damount or totalpoint, and they must not be described as the order's total. The order amount may include delivery, discounts or other terms that the file does not define. A caller who wants to compare the two can now do so cheaply. The class still does not claim they agree, in the same way the allnum comment already refuses to tie allnum to list.size().

parsedAllnum on the outer response parses allnum as a count, so " 37 " gives 37 and "" or null gives null. Its comment keeps the existing caution that the value is not compared with the list size. A paging view can use it to decide whether more pages exist, but that decision stays with the caller.

Several comments become false or incomplete. The file header says the classes do no derived values and that callers must parse every number themselves, so it needs rewording. It should say the raw strings are kept as received and that parsed forms and item totals are now offered without throwing. The amount field comment should point to the parsed accessors as the guarded way to read amount and damount. The prodlist field comment should say that the sums treat a null list as empty. The ispriced comment stays true, since I add no boolean form for it; nothing in the class says which text means priced. The toString comments stay true as well, because toString is not touched.

java.math.BigDecimal needs an import, placed before the existing java.util.List import. Apart from BaseResp, which the file already imports, nothing else in it reaches outside the standard library. The callers keep compiling: getList still returns the same List of GoodsOrder, and every existing getter still returns the same string.

A test should pin down the parse rules and the aggregation rules. For parseDecimal: null, "", "   ", "abc" and "NaN" all give null, and " 12.50 " gives 12.50 at scale 2. For parseCount: "3.0" gives 3, while "2.5" and "99999999999" give null. cashSubtotal should be null when either input is missing and exact when both are present. sumItemCash should skip bad lines and null items and return BigDecimal.ZERO for a null prodlist. Checking sumItemNumbers on a list with a null entry confirms that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Holds a page of goods orders from a response: an allnum string and a list of GoodsOrder entries,
  * each carrying its own Prodlist items. Every value, including amounts, times and counts, is kept
- * as a String, so callers must parse any number themselves and handle null or non-numeric text.
- * The classes only store and return what was set, with no validation, copying or derived values.
+ * as a String exactly as received, and the plain getters return that text unchanged. Numeric
+ * fields also have parsed accessors that give null for null, blank or non-numeric text instead of
+ * throwing, and each GoodsOrder can total its Prodlist items. The setters do no validation or
+ * copying.
  * Both the outer response and each GoodsOrder extend BaseResp, so each level also inherits
  * whatever BaseResp holds.
  */
@@ -10,6 +12,7 @@
 
 import com.melnotia.chixia.life.data.network.BaseResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +47,50 @@
 
     public void setList(List<GoodsOrder> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns allnum as a whole count, or null when it is missing, blank, fractional or not a
+     * number. Like allnum itself, the result is not checked against list.size().
+     */
+    public Integer parsedAllnum() {
+        return parseCount(allnum);
+    }
+
+    /**
+     * Parses a decimal value as sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null instead of an exception, so a missing value stays
+     * distinguishable from zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count. Text such as "3.0" gives 3, while fractional text such as "2.5",
+     * values outside the int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,11 +126,13 @@
         private String state;
         /**
          * Money-like values here and in damount stay strings; a numeric parse of a null value
-         * throws NullPointerException and of an empty one NumberFormatException, so guard both.
+         * throws NullPointerException and of an empty one NumberFormatException. parsedAmount and
+         * parsedDamount do that guarding and return null instead.
          */
         private String amount;
         /**
-         * Null until set, not empty; getProdlist returns the stored list itself.
+         * Null until set, not empty; getProdlist returns the stored list itself. The item sums
+         * treat a null list as having no items.
          */
         private List<Prodlist> prodlist;
         private String totalpoint;
@@ -233,6 +282,13 @@
             this.damount = damount;
         }
 
+        /**
+         * Returns damount as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedDamount() {
+            return parseDecimal(damount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -241,6 +297,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount as a decimal, or null when it is missing, blank or not a number. It is
+         * not compared with sumItemCash, since the order amount may include other charges.
+         */
+        public BigDecimal parsedAmount() {
+            return parseDecimal(amount);
+        }
+
         public List<Prodlist> getProdlist() {
             return prodlist;
         }
@@ -255,6 +319,76 @@
 
         public void setTotalpoint(String totalpoint) {
             this.totalpoint = totalpoint;
+        }
+
+        /**
+         * Returns totalpoint as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal parsedTotalpoint() {
+            return parseDecimal(totalpoint);
+        }
+
+        /**
+         * Adds up the parsed number of every Prodlist item. Null items and items whose number is
+         * missing or not a whole count are skipped; a null prodlist gives 0.
+         */
+        public int sumItemNumbers() {
+            int total = 0;
+            if (prodlist == null) {
+                return total;
+            }
+            for (Prodlist item : prodlist) {
+                if (item == null) {
+                    continue;
+                }
+                Integer number = item.parsedNumber();
+                if (number != null) {
+                    total += number;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up cashSubtotal of every Prodlist item, skipping null items and items whose pcash
+         * or number cannot be parsed. A null or empty prodlist gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumItemCash() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prodlist == null) {
+                return total;
+            }
+            for (Prodlist item : prodlist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.cashSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up pointsSubtotal of every Prodlist item, skipping null items and items whose
+         * consumepoint or number cannot be parsed. A null or empty prodlist gives BigDecimal.ZERO.
+         */
+        public BigDecimal sumItemPoints() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (prodlist == null) {
+                return total;
+            }
+            for (Prodlist item : prodlist) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal subtotal = item.pointsSubtotal();
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+            return total;
         }
 
         /**
@@ -365,6 +499,13 @@
                 this.pcash = pcash;
             }
 
+            /**
+             * Returns pcash as a decimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal parsedPcash() {
+                return parseDecimal(pcash);
+            }
+
             public String getNumber() {
                 return number;
             }
@@ -373,6 +514,14 @@
                 this.number = number;
             }
 
+            /**
+             * Returns number as a whole count, or null when it is missing, blank, fractional or
+             * not a number.
+             */
+            public Integer parsedNumber() {
+                return parseCount(number);
+            }
+
             public String getIspriced() {
                 return ispriced;
             }
@@ -387,6 +536,40 @@
 
             public void setConsumepoint(String consumepoint) {
                 this.consumepoint = consumepoint;
+            }
+
+            /**
+             * Returns consumepoint as a decimal, or null when it is missing, blank or not a
+             * number.
+             */
+            public BigDecimal parsedConsumepoint() {
+                return parseDecimal(consumepoint);
+            }
+
+            /**
+             * Returns pcash multiplied by number, keeping the scale of pcash, or null when either
+             * value cannot be parsed.
+             */
+            public BigDecimal cashSubtotal() {
+                BigDecimal cash = parsedPcash();
+                Integer count = parsedNumber();
+                if (cash == null || count == null) {
+                    return null;
+                }
+                return cash.multiply(BigDecimal.valueOf(count));
+            }
+
+            /**
+             * Returns consumepoint multiplied by number, or null when either value cannot be
+             * parsed.
+             */
+            public BigDecimal pointsSubtotal() {
+                BigDecimal points = parsedConsumepoint();
+                Integer count = parsedNumber();
+                if (points == null || count == null) {
+                    return null;
+                }
+                return points.multiply(BigDecimal.valueOf(count));
             }
 
 
